When a history row is inflated with attachToRoot set and a required child is missing, the call throws but the incomplete row stays in the parent. A failed call should leave the parent as it was, so nobody is left with a stray row they have no binding for.

Right now the row is inflated with false and then, inside the apply block, added to the parent straight away when attachToRoot is true. Only after that do the child lookups begin, and each one throws NullPointerException if its view is absent. The cast of the root to ConstraintLayout also comes after the attach. Any of these failures therefore leaves the parent changed while the caller receives an exception and no binding, so it has no handle with which to take the row out again.

Take a parent with 3 children, attachToRoot true, and a layout variant lacking cardPreview. Today addView runs first, the parent goes to 4 children, and then the cardPreview lookup throws. With the attach moved to the end, the same call throws the same message and the parent still has 3 children. With a complete layout both orders finish with 4 children and a returned binding. With attachToRoot false the parent is never touched in either order.

I could wrap the lookups in a try and call removeView on failure, but that would still show the parent a row that comes and goes, and it adds a cleanup path to maintain. Attaching last is simpler: the lookups search from the inflated view itself, so they don't need it to be in a parent. Passing the parent to inflate with false still supplies the layout params, so the row keeps its sizing when it is added later.

One corner shifts slightly. With attachToRoot true and a null parent, the call still fails on the non-null assertion, but now after the lookups, so if a child is missing as well, the missing view is what gets reported. The history adapter hands this factory to BindingViewHolder, which probably passes false, as recycled rows need, so it should notice nothing. A test should pin down the parent's child count after a failed attaching call, and that a successful one adds the binding's root exactly once.

@@ -17,11 +17,9 @@
 
 object HistoryMineBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> ItemHistoryMineBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ItemHistoryMineBinding {
-        // Passing parent with false only borrows its layout params. Attaching happens separately
-        // and needs a non-null parent.
-        val view = inflater.inflate(R.layout.item_history_mine, parent, false).apply {
-            if (attachToRoot) parent!!.addView(this) else Unit
-        }
+        // Passing parent with false only borrows its layout params. Attaching waits until every
+        // lookup below has succeeded, so a failed call leaves the parent untouched.
+        val view = inflater.inflate(R.layout.item_history_mine, parent, false)
         // The lookups run in order, so the first missing view is the one reported.
         val id_cardPreview = ViewBindings.findChildViewById(view, R.id.cardPreview) as MaterialCardView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cardPreview)}")
@@ -36,6 +34,11 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title)}")
         // The root layout is passed twice: as the root and as its own view field.
         val layout = view as ConstraintLayout
-        return ItemHistoryMineBinding(layout, id_cardPreview, id_preview, id_prompt, id_title, layout)
+        val binding = ItemHistoryMineBinding(layout, id_cardPreview, id_preview, id_prompt, id_title, layout)
+        // Nothing after this point can fail on a missing view. Attaching needs a non-null parent.
+        if (attachToRoot) {
+            parent!!.addView(layout)
+        }
+        return binding
     }
 }
